The user model carries first name, last name, username, email and an avatar, but nothing turns these into what a screen shows. Every view that shows a user has to decide for itself how to join the names, what to show when they are blank, and what to draw when there is no avatar. The results will differ from screen to screen. The model should give one consistent display name that falls back sensibly when names are missing, plus up to two initials for an avatar placeholder. It should also say whether a usable avatar is set. The parcel format must not change.

Today UserModel is a plain carrier. Each profile field has a getter and setter, and the Parcelable methods copy the fields in a fixed order. There is nothing that interprets the fields. FirstName and LastName are separate strings with no rule for combining them. Username and Email are also present and could serve as fallbacks when the real name is missing, but nothing says so. Avatar is a raw string, and nothing tells a caller whether it is worth trying to load. The model also travels inside other models: a comment holds its author as a UserModel read back through readParcelable. Any list of comments therefore has to produce an author label and an avatar for each row.

Because the model offers nothing, each caller has to write this logic itself. That invites small inconsistencies. One screen may show "null lee" when FirstName is null, another may show a leading space, and a third may show an empty label where the username was available. Names typed into a profile form can easily carry stray spaces, so a caller who only checks for null will still produce odd output. The model owns these fields and knows which ones exist, so it is the natural place to decide once how they become something displayable.

I plan to add four public read-only methods and one private helper. getFullName joins the trimmed first and last name with a single space, leaves out whichever part is missing or blank, and returns null when neither part has text. Null fits there, because "there is no real name" is a useful signal to a caller. getDisplayName always returns a non-null string. It prefers the full name, then the trimmed username, then the part of the email before the '@', and it returns an empty string only when all of these are blank. getInitials returns up to two upper-case letters for a placeholder avatar. hasAvatar reports whether Avatar holds any non-blank text.

The private trimToNull helper collapses null, empty and whitespace-only strings into null and otherwise returns the trimmed value. Every rule above depends on treating "missing" and "blank" the same way, so routing them all through one helper keeps them consistent. I am keeping it private and static. It is an implementation detail and not something other classes should start relying on.

I considered other shapes. One is a single formatted-name method taking a format string or flags. That hands the decision back to callers, which is what I want to stop. Another is to cache the computed name in a new field. That would force a change to writeToParcel and the Parcel constructor, whose order has to match exactly, and it would go stale whenever a setter runs. Computing on each call is cheap because the strings are short, and it is always in step with the setters. So the new methods only read existing fields. The write order of two ints, five strings, one long and one string stays exactly as it is.

For the email fallback I take the substring before the first '@' only when that index is greater than zero. If the '@' is the very first character, or there is none at all, the trimmed email is returned as it is. That avoids returning an empty string from a value that had text in it. I do not try to validate the address. The model stores whatever the server sent, and a display helper should not reject it.

For initials I take the first code point of the trimmed first name and of the trimmed last name. I use codePointAt and appendCodePoint instead of charAt. A name that starts with a character outside the basic plane would otherwise yield half a surrogate pair and render as garbage. Each code point goes through Character.toUpperCase. That avoids both the default-locale question and a new import, and it is enough for a one-letter placeholder. When neither name part has text, the method falls back to the first code point of getDisplayName. A user known only by username or email still gets one letter. A user with nothing at all gets an empty string, and the caller can show a generic icon.

Here is one example. FirstName is "  ana ", LastName is null and Username is "ana_l". Today the model can only hand back those raw values, and a naive join gives "  ana  null". With the new methods, getFullName returns "ana", getDisplayName returns "ana" and getInitials returns "A". If LastName is then set to "lee", getFullName returns "ana lee" and getInitials returns "AL".

A second example has FirstName and LastName both null, Username set to three spaces, and an email whose local part is "kit" followed by '@' and a domain. getFullName returns null. The username trims to nothing and is skipped. getDisplayName returns "kit" and getInitials returns "K". If Avatar is "" in that same user, hasAvatar returns false, even though a bare null check on getAvatar would have said there was something to load.

Nothing existing changes behaviour. The getters still return the raw, untrimmed fields, so callers that want the stored value keep getting it. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. A comment that reads its author with readParcelable gets the same object as before and can now simply call getDisplayName on it. The header comment at the top of the class describes what the class offers, so I will extend it to mention the derived name and initials. That way it does not understate the class.

Tests should pin down a few things. Blank and whitespace-only fields must be treated like null at every step of the fallback chain. getFullName must return null, not an empty string, when both parts are blank. getDisplayName must never return null. The email split must happen only when the '@' is past the first character. getInitials must give at most two characters, upper-case them, handle a first name that starts with a supplementary code point, and return an empty string for an entirely empty model. A round trip through a Parcel must also leave getDisplayName and getInitials unchanged. That confirms the derived values come only from fields that are already parcelled.

One remaining question is whether some screen should prefer the username over the real name. I am choosing the real name first because it reads more naturally in comment lists. Any caller with a different need can still read getUsername directly.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile data (two int ids, GUID, username, email, first and last name, update
- * time, avatar) with plain getters and setters, and lets the object travel between Android
+ * time, avatar) with plain getters and setters, derives a name to show and avatar-placeholder
+ * initials from those fields, and lets the object travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor work as a pair. The first
  * writes the fields in a fixed order and the second reads them back in that same order. CREATOR is
  * the way the platform reaches that constructor.
@@ -55,6 +56,28 @@
         this.Username = Username;
     }
 
+    /**
+     * Returns the best name to show for this user: the full name when there is one, otherwise the
+     * username, otherwise the part of the email address before the '@', or an empty string when
+     * none of these has any text. Never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String username = trimToNull(Username);
+        if (username != null) {
+            return username;
+        }
+        String email = trimToNull(Email);
+        if (email != null) {
+            int at = email.indexOf('@');
+            return at > 0 ? email.substring(0, at) : email;
+        }
+        return "";
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -79,6 +102,22 @@
         this.LastName = LastName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a single space, leaving out whichever part
+     * is missing or blank, or null when neither part has any text.
+     */
+    public String getFullName() {
+        String first = trimToNull(FirstName);
+        String last = trimToNull(LastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public Date getUpdatedDateUTC() {
         return UpdatedDateUTC;
     }
@@ -93,6 +132,38 @@
 
     public void setAvatar(String Avatar) {
         this.Avatar = Avatar;
+    }
+
+    /**
+     * Returns true when an avatar is set and is not blank, so callers know whether to load it or
+     * fall back to the initials.
+     */
+    public boolean hasAvatar() {
+        return trimToNull(Avatar) != null;
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letters of the
+     * first and last name, or the first letter of the display name when neither name part has
+     * text. Returns an empty string when there is no name to take them from.
+     */
+    public String getInitials() {
+        String first = trimToNull(FirstName);
+        String last = trimToNull(LastName);
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        if (initials.length() == 0) {
+            String displayName = getDisplayName();
+            if (!displayName.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(displayName.codePointAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -151,4 +222,14 @@
             return new UserModel[size];
         }
     };
+
+    // Treats null, empty and whitespace-only values alike as missing; otherwise returns the
+    // trimmed value.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
